Each post in the communication list shows its pictures in a nested list, but the screen using the adapter cannot find out which picture a user tapped. The only hook reports clicks on the row as a whole, so opening a picture from a post is impossible. Let the screen register, optionally, to be told of a single tap on a picture, with the tapped view, the post's row and the picture's place in that post, counted from zero. Registration should work at any time, even after rows are showing. Taps on empty space report nothing, and row clicks and scrolling stay as they are.

The adapter has a single outward hook, onItemClickListener, and onBindViewHolder attaches it to holder.itemView, the whole row. The pictures live one level deeper, in listImg, the nested RecyclerView that OneViewHolder finds by R.id.list_img. Nothing in the constructor listens to that nested list, so the adapter has no way to say that a particular picture was tapped. For a feed of picture posts that is the most natural thing a user does, and the screen cannot react to it.

The row hook does not fill the gap either. A RecyclerView that has a layout manager returns true from its own touch handling, so a tap on a picture most likely ends at listImg and never becomes a click on itemView. Even if it did reach the row, a click listener on the row carries no hint of which picture was under the finger. What is needed is a second, separate signal that carries two positions: the row and the picture within it.

The obvious place for picture clicks would be the child adapter that the class comment says setData builds from the count, a size mode and the row position. That would mean changing its constructor or giving it a setter, and it would have to know about rows in order to report them. OneViewHolder already holds both the nested list and its own row position, so the tap can be recognised here, and the child adapter stays a plain supplier of cells.

Within this class there are two ways to do it. One is to set a click listener on each child view as it attaches to listImg. That makes every picture clickable and would overwrite any listener the child adapter may set itself, which I would have to check. The other is to observe touches on listImg with an item touch listener and a GestureDetector. I prefer the second because it only watches: onInterceptTouchEvent feeds the detector and always returns false, so the touch carries on to whoever handles it today.

Where that listener gets attached matters. RecyclerView keeps a list of item touch listeners, and addOnItemTouchListener appends to it. Attaching in setData would add another one at every bind, and a row bound three times would report one tap three times. The OneViewHolder constructor runs once per holder, and listImg is the same view for the holder's whole life, so attaching there gives exactly one report per tap however often the row is rebound.

That placement also settles late registration. The row hook is checked in onBindViewHolder, so, as the comment there says, a listener set after a row was bound has to wait for the next bind. ImageTapListener is present on every holder and reads onImageClickListener only when a tap comes in. Setting it, replacing it or clearing it with null therefore takes effect on the next tap, with no notify call. The existing comment speaks only of a listener, which becomes ambiguous once there are two, so I make it name the item-click one and say that the new one differs.

To find the picture, I pass the event's x and y to findChildViewUnder on listImg. The touch listener receives events in the coordinates of listImg itself, so no conversion is needed. The index comes from getChildLayoutPosition, which gives the position in the child adapter and not the order in which views happen to be attached; that distinction counts when cells are laid out in several columns. For the row I use getLayoutPosition on the holder at tap time, so a row that has moved since it was bound reports where it is now.

Take the row at position 4 whose string is "3", with the user tapping the second picture. Today the constructor only finds listImg and gives it paramsM, so nothing in the adapter is called with a picture index, whatever the screen has registered. With the new listener set, onSingleTapUp fires, findChildViewUnder returns the second cell, and the screen receives OnImageClick with that view, 4 and 1. With no image listener set, reportTap returns at its first check and the tap goes on exactly as before.

Now take a row whose string is "0". By the class comment the string is an image count, so the nested list has no cells, findChildViewUnder returns null for any point, and nothing is reported. The same branch covers a tap beside or between the pictures of a fuller post. I do not pass such taps on as row clicks: that would alter what row listeners get today, and the request is about pictures only.

Scrolling should not be mistaken for a tap. GestureDetector gives up on the tap once the finger moves past the touch slop, and a long press does not end in onSingleTapUp either. If the outer list takes over a drag, the nested list gets a cancel event, which also reaches the detector and resets it. Since the item touch listener never returns true, neither list loses an event it handles now.

Existing callers are unaffected. CommunicationActivity builds the adapter from itself and its data list, and that constructor keeps its form; the new setter is optional and the field starts out null. The one thing still to check is whether the child adapter puts click handling of its own on the cells. If it does, both it and the new callback would run for one tap, which is harmless but worth knowing before a screen registers for both.

A test should lay out the list with a row of "3" at a known position, send a down and an up event over the second cell, and expect one call with that row and index 1. It should rebind the row and tap again, still expecting a single call per tap, which guards the choice of the constructor. Further cases are a listener set only after the row is on screen, a tap on empty space, a drag that starts on a picture, and a tap with no listener set; the middle two must produce no call, and the last must not crash.

@@ -3,7 +3,9 @@
  * images. onBindViewHolder hands each string and its row position to OneViewHolder.setData.
  * setData parses the string as an image count, picks a layout manager for the nested list, and
  * builds a new CommunicationChildAdapter from the count, a size mode and the row position. An
- * optional item-click listener is attached to a row only while it is being bound.
+ * optional item-click listener is attached to a row only while it is being bound. An optional
+ * image-click listener is told of single taps on the images; it is looked up at tap time, so it
+ * also works for rows that are already bound.
  */
 package com.lorbedex.ddb.restructure.communication.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +47,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     //点击子item
     public interface OnItemClickListener {
@@ -51,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //点击图片
+    public interface OnImageClickListener {
+        /**
+         * @param v          the tapped image cell
+         * @param position   the position of the post row
+         * @param imageIndex the position of the image within that post, starting at 0
+         */
+        void OnImageClick(View v, int position, int imageIndex);
+    }
+
+    /**
+     * Sets who is told of single taps on the images of a post. Null switches the reports off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -72,7 +94,8 @@
         // narrow single-image layout.
         holder.setData(list.get(position), position);
 
-        // A listener set after a row has been bound reaches that row only when it is bound again.
+        // An item-click listener set after a row has been bound reaches that row only when it is
+        // bound again; an image-click listener does not need a new bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +132,45 @@
         }
     }
 
+    /**
+     * Watches the touches on one row's image list and reports single taps on an image. It never
+     * claims a touch, so both lists go on handling their events themselves.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OneViewHolder holder;
+        private final GestureDetector detector;
+
+        ImageTapListener(OneViewHolder holder) {
+            this.holder = holder;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return reportTap(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private boolean reportTap(MotionEvent e) {
+            if (onImageClickListener == null) {
+                return false;
+            }
+            View image = holder.listImg.findChildViewUnder(e.getX(), e.getY());
+            if (image == null) {
+                // The tap fell on empty space beside or between the images.
+                return false;
+            }
+            onImageClickListener.OnImageClick(image, holder.getLayoutPosition(),
+                    holder.listImg.getChildLayoutPosition(image));
+            return true;
+        }
+    }
+
     private class OneViewHolder extends BaseViewHolder {
         private RecyclerView listImg;
 
@@ -116,6 +178,8 @@
             super(itemView);
             listImg = (RecyclerView) itemView.findViewById(R.id.list_img);
             listImg.setLayoutParams(paramsM);
+            // Attached once per holder; doing it in setData would add one more on every bind.
+            listImg.addOnItemTouchListener(new ImageTapListener(this));
         }
 
         void setData(String data, final int position) {
